The modification tests of a published source stop at the success message and the stored value. Nobody checks that a detail page opened afterwards shows the new quantity and the amount that goes with it. Nobody checks that a quantity typed on the modify screen but never committed leaves the source alone. The short-haul case tries a single change only, so a wrong basis for the next one would pass unseen. Please cover these three situations, keeping every existing check, so that a merchant seeing stale or prematurely saved figures would show up as a failing test.

The header of these tests says that results are read back from the source map the server holds. That is a good way to see what a commit stores, but it is only half of what a merchant experiences. After changing a quantity, the merchant looks at the detail page again, and nothing in the present modification steps opens that page a second time to see what it says.

The long-haul case opens the modify screen, sees 100吨, enters 200, sees 200吨 and commits, expecting the toast 修改成功. All of that happens on the modify screen itself. If the detail page kept an old quantity, or if its amount did not follow the new one, these steps would still pass, because the page is never opened afresh on the changed source.

There is a second gap next to it. The text 200吨 appears on the modify screen before btn_commit is tapped, so the quantity is already accepted locally at that point. Nothing checks that the source is still untouched then. A screen that sent the value as soon as the dialog closed would satisfy the current steps just as well as one that waits for the commit.

The short-haul case has a narrower hole. It starts from carLoadSize 25 and carTimesTotal 4, enters 200 and expects 50. A single change cannot tell whether the load is worked out from the number of trips or scaled from some earlier figure that happens to give the same answer. A second change, starting from the stored 50, puts more weight on the rule, and it also exercises the ordinary case of a merchant correcting a correction.

I want the checks to open a new detail screen on the same source and not to look at the one already open. Whether the open screen refreshes itself when the modify screen goes away depends on its own lifecycle code, which I would have to check, and a test of that would be about refreshing. A fresh visit by sourceId is the plainer promise: whoever opens the source now sees what the server holds now.

That means opening detail and modify screens several more times. Today each case builds its own Intent with the sourceId extra, taps tv_modification_source in the popup and opens ModificationSourceActivity from the next started activity. Copying that four more times would bury the checks, so I put it into three small helpers: openDetail, openModify and enterQuantity. They perform the same calls in the same order as the present steps, so the existing cases keep their meaning and all their assertions.

For openModify I pass the popup's content view alongside the activity. GoodsDetailAct and ShortGoodsDetailAct each offer a popupWindow, but I do not want to assume that they share a parent type that declares it. Taking an Activity and a View works for both and needs only one extra import, android.view.View. The other choice, one helper per screen class, would repeat the same two lines for no gain.

The first new case covers the committed change. The source is made with toleranceDays 2, modified to 200 and committed. A reopened detail must then read 大米/200吨, still 50.00元/吨, and 10000.00元, which is 50 times 200. Under the present lines an app that left the old total on that page would go unnoticed; under the new ones it fails on tv_dispatch. I also check that the load date still reads 12月20日+2天, since changing a quantity has no business dropping the tolerance. Finally the modify screen reached from the reopened page must start at 200吨.

The amount deserves a word of caution. I take it that the page derives it from price and quantity, or that the server does so in its answer; probably one of the two holds, and the arithmetic is the same either way. If a total turned out to be stored separately and never updated, the new check would fail, and I would regard that as a true finding and not as a reason to soften the assertion.

The second new case covers the abandoned change. It remembers whatever the source map holds under size, enters 200, sees 200吨 on the modify screen and then finishes that screen without touching btn_commit. The stored size must equal the remembered one, and a reopened detail must read 大米/100吨 and 5000.00元. Comparing with the remembered value, and not with a literal, avoids tying the case to how the kit writes its default. Checking 200吨 first matters too, because without it the case would pass even if the dialog had never taken the number.

In the short-haul case I keep the expectation of 50 and add that carTimesTotal still reads 4, since the division by 4 only makes sense if the number of trips stays put. Then I open the short-haul detail again, enter 120, commit, and expect 30. The sequence is 25, 50, 30. Had the load been derived from the original 25 per 100 吨, the answer would still be 30, so the trip count check is what pins the rule. What the second round catches is a calculation that wrongly scales the stored 50 against the original 100 吨, which would give 60.

I pick 120 because it divides evenly by 4 and sits close to the sizes already in use. An uneven quantity would raise the question of how the per-car load is rounded, and nothing here says what the right answer is, so I would rather not fix a behaviour by accident. The same goes for the quantity text on the modify screen of a short-haul source: the present case does not assert it, and I leave it so.

Each new case logs in with its own number, so its source does not mix with those of the other cases on the shared server. The extra screens go through the same open method as the existing ones, and closeScreens most likely tidies them up in the same way, though that is worth confirming in the kit. The header comment should also say that results are now read from a freshly opened detail screen as well as from the map, because its last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * source is made on the shared StandInServer, the detail screen is opened by its id, and its text
  * views are checked. Entries in its popup menu then open the modify screen or close the source.
  * Quantity is changed through PublishTest.quantityInTons, so the modify screen must show the same
- * guiGeDialog as the publish form. Results are read back from the source map the server holds.
+ * guiGeDialog as the publish form. Results are read back from the source map the server holds, and
+ * from a detail screen opened afresh on the same source.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +63,25 @@
         return GoodsTestKit.open(type, intent);
     }
 
+    /** Opens a new detail screen on the source, by its id. */
+    static <T extends Activity> T openDetail(Map<String, Object> source, Class<T> type) {
+        return open(new Intent(ApplicationProvider.getApplicationContext(), type)
+                .putExtra("sourceId", (String) source.get("sourceId")), type);
+    }
+
+    /** Takes the modify entry of a detail screen's popup menu. */
+    static ModificationSourceActivity openModify(Activity act, View menu) {
+        click(menu.findViewById(R.id.tv_modification_source));
+        return open(shadowOf(act).getNextStartedActivity(), ModificationSourceActivity.class);
+    }
+
+    /** Enters a quantity on the modify screen, without committing it. */
+    static void enterQuantity(ModificationSourceActivity modify, String tons) {
+        // This tap opens the quantity dialog that quantityInTons then fills.
+        click(modify.findViewById(R.id.rl_hysl));
+        PublishTest.quantityInTons(modify, tons);
+    }
+
     static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -74,9 +95,7 @@
         ServerState.User user = login(server, "13800002001");
         // toleranceDays 2 is what adds +2天 to the load date checked below.
         Map<String, Object> source = GoodsTestKit.source(server, user, "toleranceDays", "2");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GoodsDetailAct.class)
-                .putExtra("sourceId", (String) source.get("sourceId"));
-        GoodsDetailAct act = open(intent, GoodsDetailAct.class);
+        GoodsDetailAct act = openDetail(source, GoodsDetailAct.class);
 
         assertEquals("大米/100吨", text(act, R.id.tv_goods));
         assertEquals("50.00元/吨", text(act, R.id.tv_fee));
@@ -86,13 +105,10 @@
         assertEquals("等待司机接货", text(act, R.id.tv_tip));
         assertEquals("上海市黄浦区人民广场", text(act, R.id.tv_start_address));
 
-        click(act.popupWindow.getContentView().findViewById(R.id.tv_modification_source));
-        ModificationSourceActivity modify = open(shadowOf(act).getNextStartedActivity(), ModificationSourceActivity.class);
+        ModificationSourceActivity modify = openModify(act, act.popupWindow.getContentView());
         // On this screen tv_load_address holds the quantity text.
         assertEquals("100吨", text(modify, R.id.tv_load_address));
-        // This tap opens the quantity dialog that quantityInTons then fills.
-        click(modify.findViewById(R.id.rl_hysl));
-        PublishTest.quantityInTons(modify, "200");
+        enterQuantity(modify, "200");
         assertEquals("200吨", text(modify, R.id.tv_load_address));
         click(modify.findViewById(R.id.btn_commit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -108,22 +124,65 @@
     }
 
     @Test
+    public void detailOpenedAfterAModificationShowsTheNewQuantity() {
+        ServerState.User user = login(server, "13800002003");
+        Map<String, Object> source = GoodsTestKit.source(server, user, "toleranceDays", "2");
+        GoodsDetailAct act = openDetail(source, GoodsDetailAct.class);
+        ModificationSourceActivity modify = openModify(act, act.popupWindow.getContentView());
+        enterQuantity(modify, "200");
+        click(modify.findViewById(R.id.btn_commit));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        GoodsDetailAct reopened = openDetail(source, GoodsDetailAct.class);
+        assertEquals("大米/200吨", text(reopened, R.id.tv_goods));
+        // The price per ton stays, so the amount follows the quantity (50 × 200).
+        assertEquals("50.00元/吨", text(reopened, R.id.tv_fee));
+        assertEquals("10000.00元", text(reopened, R.id.tv_dispatch));
+        assertEquals("12月20日+2天", text(reopened, R.id.tv_load_time));
+        // The next modification starts from the new quantity.
+        ModificationSourceActivity again = openModify(reopened, reopened.popupWindow.getContentView());
+        assertEquals("200吨", text(again, R.id.tv_load_address));
+    }
+
+    @Test
+    public void leavingTheModifyScreenWithoutCommitKeepsTheQuantity() {
+        ServerState.User user = login(server, "13800002004");
+        Map<String, Object> source = GoodsTestKit.source(server, user, "toleranceDays", "2");
+        Object size = source.get("size");
+        GoodsDetailAct act = openDetail(source, GoodsDetailAct.class);
+        ModificationSourceActivity modify = openModify(act, act.popupWindow.getContentView());
+        enterQuantity(modify, "200");
+        assertEquals("200吨", text(modify, R.id.tv_load_address));
+        modify.finish();
+
+        assertEquals(size, source.get("size"));
+        GoodsDetailAct reopened = openDetail(source, GoodsDetailAct.class);
+        assertEquals("大米/100吨", text(reopened, R.id.tv_goods));
+        assertEquals("5000.00元", text(reopened, R.id.tv_dispatch));
+    }
+
+    @Test
     public void modifyingAShortHaulQuantityStoresTheNewPerCarLoad() {
         ServerState.User user = login(server, "13800002002");
         Map<String, Object> source = GoodsTestKit.source(server, user, "sourceModel", "2", "isTon", "1",
                 "carLoadSize", "25", "carTimesTotal", "4");
-        ShortGoodsDetailAct act = open(new Intent(ApplicationProvider.getApplicationContext(), ShortGoodsDetailAct.class)
-                .putExtra("sourceId", (String) source.get("sourceId")), ShortGoodsDetailAct.class);
+        ShortGoodsDetailAct act = openDetail(source, ShortGoodsDetailAct.class);
         // The short-haul detail screen offers the same modify entry, which opens the same modify
         // screen.
-        click(act.popupWindow.getContentView().findViewById(R.id.tv_modification_source));
-        ModificationSourceActivity modify = open(shadowOf(act).getNextStartedActivity(), ModificationSourceActivity.class);
-        click(modify.findViewById(R.id.rl_hysl));
-        PublishTest.quantityInTons(modify, "200");
+        ModificationSourceActivity modify = openModify(act, act.popupWindow.getContentView());
+        enterQuantity(modify, "200");
         click(modify.findViewById(R.id.btn_commit));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // With carTimesTotal 4, 200 吨 gives a carLoadSize of 50 (200 / 4), where the earlier 25
         // matched 100 吨.
         assertEquals("50", source.get("carLoadSize"));
+        assertEquals("4", source.get("carTimesTotal"));
+
+        // A second modification, from a detail screen opened afresh: 120 吨 gives 30 (120 / 4).
+        ShortGoodsDetailAct reopened = openDetail(source, ShortGoodsDetailAct.class);
+        ModificationSourceActivity again = openModify(reopened, reopened.popupWindow.getContentView());
+        enterQuantity(again, "120");
+        click(again.findViewById(R.id.btn_commit));
+        assertEquals("30", source.get("carLoadSize"));
     }
 }
